The registry key tests never check that values written through one handle are still there when the key is opened again by path after the handle is closed. They also never check what happens when an existing value name is written again with a different type: the new value should replace the old one, not sit beside it. Both behaviours need coverage.

The first test writes four values through one handle. It reads them back through the same handle or through a clone of it, then closes the handle and deletes the key through the parent. Nothing ever reads the key back by path after `key.close()`. A wrapper that kept values only in the handle object would pass every assertion there, as long as `enumerateSubKeys` on the parent still listed the name. The second test writes a string and checks that an integer read of it fails. It never writes a second value under a name that already has one.

For persistence, I open a fresh `RegistryKey` on `CURRENT_USER` at the same path the test already uses with `exists`, after `key.close()` and before the parent deletes the key. By then the clone has deleted "name", so the reopened handle should report three values. It should also return 42 for "count", give back the multi-string "a", "b", and report "name" as absent. I close that handle before the delete, the same way the test closes `key` before deleting. The delete is then the same call on the same state as before, so the existing `exists` check afterwards keeps its meaning.

For overwriting, I add a separate test method rather than growing the failure-case test. That test already leaves a key named "Typed" under `LOCAL_MACHINE`, so the new test uses its own name, "Retyped", and removes it at the end with the static `delete(root, path)` form the file already calls. Take the name "v". It is first set to the integer 1 and then to the string "one". Under correct behaviour `getNumberOfValues()` is 1, `getStringValue("v")` is "one", and `getIntegerValue("v")` throws `IllegalArgumentException`. The type check should follow the latest write, not the first. Writing the integer 2 over it again should make `getIntegerValue` return 2 and `getObjectValue` return a boxed `Integer` equal to 2, and `enumerateValues()` should still have length 1.

I could simply call `getObjectValue` after the string write. However, the existing tests only pin down the untyped read of an integer as a boxed `Integer`, and I do not want to assume what comes back for a string. So the untyped check happens only after the value is an integer again. The plain `getIntegerValue("v")` without a default is probably the same mismatch path that `getIntegerValue("text", 3)` reaches in the existing test, so I expect the same exception type.

No production code changes and no existing assertion is loosened. The only ordering change in the first test is the reopen and close between `key.close()` and the delete. If values really are stored behind the handle, that step does not touch anything the later assertions depend on.

@@ -49,6 +49,15 @@
         parent.open(RegistryKey.CURRENT_USER, "Software");
         assertArrayEquals(new String[] {"JobTest"}, parent.enumerateSubKeys());
         key.close();
+        // Values written through a handle must survive closing it and opening the key again by
+        // path. The clone removed "name", so three values remain.
+        RegistryKey reopened = new RegistryKey();
+        reopened.open(RegistryKey.CURRENT_USER, "Software\\JobTest");
+        assertEquals(3, reopened.getNumberOfValues());
+        assertEquals(42, reopened.getIntegerValue("count"));
+        assertArrayEquals(new String[] {"a", "b"}, reopened.getMultiStringValue("list").getStrings());
+        assertFalse(reopened.existsValue("name"));
+        reopened.close();
         RegistryKey.delete(parent, "JobTest");
         assertFalse(RegistryKey.exists(RegistryKey.CURRENT_USER, "Software\\JobTest"));
         parent.close();
@@ -86,4 +95,28 @@
         }
         key.close();
     }
+
+    @Test
+    public void rewritingAValueWithAnotherTypeReplacesIt() {
+        RegistryKey key = new RegistryKey();
+        key.create(RegistryKey.LOCAL_MACHINE, "Retyped");
+        key.setIntegerValue("v", 1);
+        key.setStringValue("v", "one");
+        // The second write replaces the first instead of adding a value beside it, and the type
+        // check follows the latest write.
+        assertEquals(1, key.getNumberOfValues());
+        assertEquals("one", key.getStringValue("v"));
+        try {
+            key.getIntegerValue("v");
+            fail("read a rewritten string as an integer");
+        } catch (IllegalArgumentException expected) {
+        }
+        key.setIntegerValue("v", 2);
+        assertEquals(2, key.getIntegerValue("v"));
+        assertEquals(Integer.valueOf(2), key.getObjectValue("v"));
+        assertEquals(1, key.enumerateValues().length);
+        key.close();
+        RegistryKey.delete(RegistryKey.LOCAL_MACHINE, "Retyped");
+        assertFalse(RegistryKey.exists(RegistryKey.LOCAL_MACHINE, "Retyped"));
+    }
 }
